Turning on the floating bubble or the power key switch without overlay permission sends the user to the system overlay screen. The switch is reset to off first, and it stays off after the user grants the permission and comes back. The user then has to find the switch and flip it again. When the permission is now granted on return, the switch that asked for it should turn itself back on.

Today both the bubble listener and the power key listener handle a missing overlay permission the same way. They toast, call setChecked(false), store false, and call startActivityForResult with the system overlay intent and request code 0. Nothing in the fragment receives that result. When the user comes back, the switch is still off and the stored value is still false, even if the permission was just granted. Storing false up front is the right call, because the user may never grant anything. What is missing is the follow-up once they have.

I want to override onActivityResult and check Settings.canDrawOverlays directly. The overlay settings screen does not report a meaningful result code, so resultCode cannot be trusted. Both listeners currently pass 0, so the fragment cannot tell which switch asked. I will give each its own request code: 0 stays with the bubble, and the power key gets 2. I am skipping 1 only to avoid confusion with PERMISSION_ALL, which belongs to a different mechanism. When the permission is now granted, I call setChecked(true) on the matching switch and add nothing more.

I considered starting the service or writing true to the preference inside onActivityResult, and I rejected it. Re-checking the switch runs its existing listener. The listener already walks the rest of the chain. For the bubble that is the four runtime permissions and then location. For the power key it is premium, then location, permissions and the AppProvider list. Any failure there still resets the switch and leaves false stored, so the retry behaves exactly as if the user had flipped the switch again. The listeners are attached in onResume on an earlier pass, and the sheet's view survives the trip to the settings screen. They are probably already in place when the result arrives.

Here is a bubble example. The user flips the bubble on without overlay permission, grants it, and comes back with contacts, permissions and location all fine. Today the switch shows off and FLOATING_BUBBLE_BTN reads false. With the change, requestCode 0 and canDrawOverlays true lead to setChecked(true). The listener then reaches floatingBubble(true), which starts FloatingWidgetService and stores true. If the user backs out without granting, canDrawOverlays is false and nothing happens. The switch stays off, as it does now. For the power key with request code 2, the same path ends in activatePowerKeysToFireAlert(true). If premium has lapsed in the meantime, the listener flips the switch back and shows the upsell, as it always would.

As edge cases, I return early if getContext() is null or the switch fields are null, in case the view is gone when the result lands. setChecked(true) on a switch that is already checked fires no listener, so a duplicate result does no harm. The comment about the saved state staying off during the overlay screen needs to mention the retry. A Robolectric test should fire the result for request code 0 with the overlay permission granted. It should assert that the bubble switch is checked and that FLOATING_BUBBLE_BTN becomes true once the other checks pass. With the permission not granted, it should assert the switch stays unchecked.

@@ -168,6 +168,31 @@
     private MediaSessionCompat mediaSession;
 
     /**
+     * Request codes for the system overlay permission screen, one per switch, so that
+     * onActivityResult knows which switch to turn back on once the permission is granted.
+     */
+    private static final int REQUEST_OVERLAY_BUBBLE = 0;
+    private static final int REQUEST_OVERLAY_POWER = 2;
+
+    /**
+     * The overlay screen reports no useful result code, so the permission itself is checked on
+     * return. When it is now granted, the switch that asked for it is checked again, which runs
+     * its listener and the remaining checks as if the user had flipped it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (getContext() == null || !Settings.canDrawOverlays(getContext())) {
+            return;
+        }
+        if (requestCode == REQUEST_OVERLAY_BUBBLE && switch_floating_bubble != null) {
+            switch_floating_bubble.setChecked(true);
+        } else if (requestCode == REQUEST_OVERLAY_POWER && switch_power_key != null) {
+            switch_power_key.setChecked(true);
+        }
+    }
+
+    /**
      * Runs on every resume, so coming back from the purchase screen recolors the rows if the
      * premium flag changed. Each setOn...Listener call replaces the previous listener rather than
      * adding a second one.
@@ -203,8 +228,9 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getContext().getPackageName()));
                     // The switch is already unchecked and false is already stored, so the saved
-                    // state stays off while the user is in the system overlay screen.
-                    startActivityForResult(intent, 0);
+                    // state stays off while the user is in the system overlay screen; if the
+                    // permission is granted there, onActivityResult checks the switch again.
+                    startActivityForResult(intent, REQUEST_OVERLAY_BUBBLE);
 
                 } else if (!hasPermissions(getContext(), PERMISSIONS)) {
                     // Reached when any one of the four permissions is missing, for example
@@ -283,7 +309,7 @@
 
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getContext().getPackageName()));
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_OVERLAY_POWER);
                     } else activatePowerKeysToFireAlert(isCheckedPK);
                 } else {
                     switch_power_key.setChecked(false);
